On the sign-up success page, some requests that go wrong leave the page in the wrong state. If the profile check before signing up finishes without an answer, the progress stays on screen with nothing left to hide it. If the page's content comes back empty, the view is told it succeeded and handed null instead of being told it failed. Signing up should always take its progress away exactly once, however it ends, and before the view hears of success. Empty page content should count as a failure. Error messages and the resume dialog should stay as they are.

Signing up for a recommended job is a chain of two requests under one progress. getApplyValidateState shows the progress in doOnSubscribe and sends the profile check. Its observer then either hides the progress and asks for the resume dialog, or calls apply, whose own observer is expected to hide it. Ownership of the progress therefore moves from one observer to another, but nothing in the code records that move. It exists only in comments.

The gap is in the check's onComplete. It is empty, and the comment justifies this by saying the mismatch branch and apply already hide the progress. That holds only when onNext has run. If the stream completes with no response, neither the mismatch branch nor apply is reached, onError isn't called either, and the progress that doOnSubscribe put up stays there.

This is not far-fetched. The stream passes through DefaultTransformer and then through mView.bindToLifecycle(). A lifecycle binding of this kind probably ends the stream with a plain completion when the screen goes away, and the transformer may also drop a response, though I would have to check that. The second request already copes, because the onComplete in apply hides the progress unconditionally. The first should be no weaker.

Simply calling hideProgress in the check's onComplete would be wrong. In the ordinary successful case onNext calls apply, and the check completes straight afterwards while the apply request is still in flight. An unconditional hide there would take the progress away halfway through the chain. The observer has to know whether it still owns the progress, and that is the piece of state missing today.

The same missing state shows in onError. If the check delivered its response, started apply and then failed, the present handler would hide a progress that now belongs to the second request. That is unlikely for a single HTTP answer, but the same ownership flag covers it for free, so I want both endings to go through one guarded path.

I considered joining the two requests into a single stream with flatMap and a doFinally that hides the progress. It is attractive, but the mismatch branch would then have to leave the stream through an artificial value or error, and an artificial error would reach ToastObserver's handling. Keeping the two subscriptions and giving their observers a common base disturbs much less.

So I add a private inner class, SignUpStepObserver, which extends ToastObserver for a BaseResponse of the step's type. It starts out owning the progress. endProgress hides it only if it is still owned, and leaveProgressToNext gives it up without hiding it. onError still calls super.onError first and then endProgress, so the existing error handling runs as before. onComplete calls endProgress. Being an inner class, it can pass mView.getViewActivity() to the superclass constructor just as the anonymous observers do.

In the check, the mismatch branch calls endProgress where it called hideProgress, then asks for the resume dialog with the same argument. The other branch calls leaveProgressToNext immediately before apply. I leave the condition alone: only an explicit false in match counts as a mismatch, and null data still goes on to apply. Whether a missing verdict should stop the sign-up is a product question, not part of this problem.

Take getApplyValidateState with jobId 42 and entrance 1, where the check completes with no response. Under the present lines the view gets showProgress and then nothing. Under the new ones onComplete finds the progress still owned and calls hideProgress once. If the check answers with match true, it gives up ownership, its completion does nothing, and the progress stays up until the apply request ends.

For that same call when apply succeeds, the present order is onSignSuccess(1) followed by hideProgress at completion. That order is awkward: should the view start something with its own progress on hearing of success, the late hide would remove it. I call endProgress before onSignSuccess, matching how the mismatch branch already hides before it shows the dialog. Completion then finds nothing left to hide, so the view gets a single hide. This reordering is noticeable to the view, so it belongs in the request.

The other wrong outcome is in applySuccess. Its onNext passes response.getData() on even when it is null, while onError tells the view applyFailed. With jobId 42, isRecovery true and an empty answer, the view receives applySuccess(null, true), a success with nothing to display. It will receive applyFailed() instead. An answer with content still arrives as applySuccess with the same data and flag.

I do not make applySuccess report a failure when its stream completes without any response. Such a completion may only mean that the screen is closing, and calling applyFailed on a view that is going away could do harm. Hiding a progress at that moment is different: apply already does it on completion today. An empty answer is unambiguous, since a response did arrive. It brings no toast of its own, because it does not pass through onError, and how the view presents applyFailed still has to be checked.

The presenter's surface does not move. SignSuccessActivity builds it with itself as the view, and both the constructor and the public method signatures stay as they are. The comments need attention, though: the opening one describes when the progress is hidden, the one on getApplyValidateState describes how the chain ends, and the one defending the empty onComplete goes away with the method it explains.

A test with a mocked view should pin down the ways the chain can end: a check that completes empty, a check that errors, a mismatch, an apply that errors, and an apply that succeeds. Each should give exactly one hideProgress, with the successful case verifying in order that it comes before onSignSuccess. One more case should hold the apply request open after the check has completed and assert that the progress has not been hidden yet. For applySuccess, null data should give applyFailed and no applySuccess call.

@@ -3,9 +3,10 @@
  * view. applySuccess and getSuccessPageInfo fetch the page's content and recommendations, and
  * getChooseDailogInfo fetches the choices the employer asks for. Signing up for a recommended job
  * takes two requests in a row. getApplyValidateState checks the user's profile against the job,
- * then either asks the view to show the resume dialog or calls apply. The progress it shows is
- * hidden only when that chain ends. Every request goes through DefaultTransformer and the view's
- * lifecycle binding.
+ * then either asks the view to show the resume dialog or calls apply. Both requests are watched by
+ * a SignUpStepObserver, which hides the progress once that chain ends, whether by an answer, by an
+ * error or by a request that finishes with no answer. Every request goes through
+ * DefaultTransformer and the view's lifecycle binding.
  */
 package lib.common.module.jobs.job.presenter;
 
@@ -53,6 +54,49 @@
     }
 
     /**
+     * Watches one request of the sign-up chain while the view shows its progress. The request owns
+     * the progress until it either hides it or leaves it to the request that follows, so the
+     * progress goes away exactly once, whichever way the chain ends.
+     */
+    private abstract class SignUpStepObserver<T> extends ToastObserver<BaseResponse<T>> {
+
+        /** True until this request has hidden the progress or left it to the next one. */
+        private boolean ownsProgress = true;
+
+        SignUpStepObserver() {
+            super(mView.getViewActivity());
+        }
+
+        /** Hides the progress, unless this request has already hidden it or left it to the next. */
+        void endProgress() {
+            if (ownsProgress) {
+                ownsProgress = false;
+                mView.hideProgress();
+            }
+        }
+
+        /** Keeps the progress showing for the next request, whose own observer then hides it. */
+        void leaveProgressToNext() {
+            ownsProgress = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endProgress();
+        }
+
+        /**
+         * Still owning the progress here means that the request finished with no answer, so no
+         * other call is going to hide it.
+         */
+        @Override
+        public void onComplete() {
+            endProgress();
+        }
+    }
+
+    /**
      * A single WorkDetailApi instance serves every request here except the success-page lookup,
      * which builds its own SuccessPageApi on each call.
      */
@@ -74,9 +118,15 @@
                 .subscribe(new ToastObserver<BaseResponse<ApplySuccessResponse>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplySuccessResponse> response) {
-                        // The data is passed on as it is, possibly null, together with the
-                        // caller's isRecovery flag.
-                        mView.applySuccess(response.getData(), isRecovery);
+                        ApplySuccessResponse page = response.getData();
+                        if (page == null) {
+                            // An answer without content leaves the page nothing to show, so the
+                            // view hears the same as for a failed request.
+                            mView.applyFailed();
+                            return;
+                        }
+                        // The content is passed on together with the caller's isRecovery flag.
+                        mView.applySuccess(page, isRecovery);
                     }
 
                     @Override
@@ -139,7 +189,8 @@
     /**
      * Checks the job can be applied to; when the profile still lacks what the job asks for the
      * view is told to send the user to the resume, otherwise the apply is made and the view hears
-     * onSignSuccess(entrance).
+     * onSignSuccess(entrance) after the progress is hidden. An error, or a request that finishes
+     * with no answer, hides the progress as well and ends the sign-up there.
      */
     @Override
     public void getApplyValidateState(long jobId, boolean isTrueOrder, boolean directApply, int entrance) {
@@ -149,35 +200,25 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<ApplyVerifyEntity>>(mView.getViewActivity()) {
+                .subscribe(new SignUpStepObserver<ApplyVerifyEntity>() {
                     @Override
                     public void onNext(BaseResponse<ApplyVerifyEntity> response) {
                         ApplyVerifyEntity verify = response.getData();
                         // Only an explicit false counts as a mismatch; null data or a null match
                         // goes straight on to apply.
                         if (verify != null && Boolean.FALSE.equals(verify.match)) {
-                            mView.hideProgress();
+                            endProgress();
                             // The argument is true only when the resume content has at least one
                             // item; a null resumeContent gives false.
                             mView.showResumeDialog(verify.resumeContent != null && verify.resumeContent.resumeItems != null
                                     && !verify.resumeContent.resumeItems.isEmpty());
                             return;
                         }
-                        // The progress is still showing and apply's own observer hides it.
+                        // The progress is still showing and apply's own observer hides it, so this
+                        // request's completion must leave it alone.
+                        leaveProgressToNext();
                         apply(jobId, entrance);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    // Completion is left empty because the mismatch branch and apply already hide
-                    // the progress.
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -187,25 +228,16 @@
         api.apply(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<ApplySuccessEntity>>(mView.getViewActivity()) {
+                .subscribe(new SignUpStepObserver<ApplySuccessEntity>() {
                     @Override
                     public void onNext(BaseResponse<ApplySuccessEntity> response) {
+                        // The chain ends here, so the progress from getApplyValidateState goes
+                        // before the view acts on the success.
+                        endProgress();
                         // The entrance is passed through unchanged, so the view can tell which
                         // sign-up succeeded.
                         mView.onSignSuccess(entrance);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The progress from getApplyValidateState is hidden here and on error.
-                        mView.hideProgress();
-                    }
                 });
     }
 }
